Typing something in a land size field that is not a complete number, such as a lone "." or "-", crashes the screen. It happens when the user then switches that field's unit, and again when they press Next. Every place that reads the two fields hands the raw text straight to a number parser, with nothing to catch a failure. Text that does not read as a usable number should count as if the field were blank. A unit switch should leave it alone. Next should report a missing maximum, or take the minimum as empty.

Every reader of the two size fields works the same way today. Each of the six unit listeners pulls the field's text into a local String and checks that it is not blank, using Utility.isStringValid in two listeners and TextUtils.isEmpty in the other four. It then calls Double.parseDouble on that text. loadBundle does the same for both fields, and so does validate, which runs first when Next is pressed. None of these calls sits inside a try, and a blank check says nothing about whether the text is a number. Any text that passes the blank check but fails to parse throws a NumberFormatException. In a listener or in onClick, that exception takes the activity down.

That text is easy to type. The fields are probably decimal inputs, which still accept "." on its own, and may accept "-" if they are signed. Someone who starts typing ".5" and changes unit before the digit is in gets the crash. So does someone who presses Next with a stray "." left in the maximum. The four listeners that rely on TextUtils.isEmpty are weaker still, because text made only of spaces is not empty by that test. Double.parseDouble trims it to nothing and throws as well.

A concrete case: the minimum field holds "." and square metres is checked. The user taps acres. The square-metres listener fires on losing its check and passes the blank test. Double.parseDouble(".") then throws. Under the new lines the same tap leaves "." in the field exactly as typed and nothing else happens. A second case: the minimum is "." and the maximum is "5", both in acres, and the user presses Next. Today validate throws before anything is compared. Under the new lines the minimum counts as 0.0, 0.0 is not greater than 5.0, and validate passes. loadBundle then stores 0.0 and 5.0 under the two keys.

I want one rule for "is there a usable size in this field", applied the same way by all eight readers. Without that, the listeners, validate and loadBundle could disagree about the same text. If validate let text through that loadBundle could not parse, Next would still crash, just one step later. So I am adding a single private static helper, parseLandSize. It takes a TextInputLayout and returns a boxed Double, or null when the text is blank or does not parse. Each caller tests for null where it used to test for a blank string, and it never parses for itself.

The helper keeps the blank test that loadBundle and validate already use, Utility.isStringValid, probably the stricter of the two tests in the file. The four listeners that used TextUtils.isEmpty move to that same test. Past the blank test, the helper wraps Double.parseDouble in a try that catches NumberFormatException and returns null. It also returns null for NaN and the infinities. Those parse without error if the field accepts letters, but they are no more a usable size than ".". A NaN minimum would make the minLandSize > maxLandSize comparison false, letting it through validate and into the bundle.

I considered catching NumberFormatException at each of the eight call sites instead. That puts the same try and catch in eight places, leaves the two blank tests as they are, and makes it easy for a later reader of the fields to miss the guard. A shared helper fits the way toAcres already keeps the unit logic in one place for validate.

The harder question is what Next should do with unreadable text. For the maximum the answer is plain: it is required, and unreadable text gives it no value, so the maximum is missing. validate already sets max_land_size_missing_error_message on tilMaxLandSize when the maximum is blank, and the same branch now covers unreadable text. The minimum is optional and already counts as 0.0 when blank, so unreadable text in it counts as 0.0 too. There is no existing message for a malformed number, and refusing Next over a lone "." in an optional field, with no text to explain why, would be worse than treating it as empty.

In the listeners only the read changes. The parse result becomes the guard: the local minLandSize or maxLandSize is now the helper's Double, and the branch is "if (minLandSize != null)". The conversion branches below it are untouched. They already took a Double, so they receive the same value they did before whenever the text was a valid number. The min square-feet listener has a comment saying a blank field is skipped. It now has to say that unreadable text is skipped as well and stays exactly as typed.

In loadBundle the two String locals give way to two Double locals read through the helper. The null checks replace the isStringValid tests, and the assignments unbox the values before the existing unit conversions. The comment about an empty minimum being stored as 0.0 has to cover unreadable text too. I am keeping loadBundle's own conversion branches rather than switching it to toAcres, because that would be a separate tidy-up. In validate the two parse expressions inside the toAcres calls become the parsed Doubles. The Javadoc has to say that an unreadable maximum is reported as missing and that an unreadable minimum counts as blank.

For valid input nothing changes. A field holding "6" gives 6.0 from the helper, just as Double.parseDouble("6") did. The same unit branches run, the same snackbar appears when the minimum exceeds the maximum, and the same doubles go under the same two keys. setupBundle still writes sizes with String.valueOf, and exponent text such as "1.0E-4" from a conversion still parses, so those round trips are unaffected.

One edge case is text with spaces around a number, such as " 5 ". Double.parseDouble trims it, so the helper returns 5.0 as before, assuming isStringValid accepts it, which I expect. Text made only of spaces is blank under isStringValid, probably by trimming. If it somehow got past that check, the parse would throw, the catch would return null, and the field would still count as blank. Either way nothing crashes.

Once the listeners stop using TextUtils, its import is unused. I am leaving it in place: it does no harm, and removing it is not part of this fix. The error that validate sets on tilMaxLandSize is also never cleared on a later valid Next. That is a separate issue and stays as it is.

The existing Robolectric test starts the activity with extras through buildActivity and setup, and nothing in that path changes: setupBundle and the field lookups are untouched. New tests should set "." in each field with each unit checked, check a different unit button, and assert that the text is still "." with no exception. Another should set the maximum to "." and click Next, asserting that the activity is not finishing and that tilMaxLandSize shows the missing message. Another should set the minimum to "." and the maximum to "5" with acres, click Next, and assert RESULT_OK with 0.0 and 5.0 under the two keys. One last case should put "NaN" in the minimum, if the field accepts it, and expect the same result as a blank minimum.

@@ -76,11 +76,10 @@
             // sends the typed number through metresSquaredToSquareFeet.
             if (isChecked) return;
 
-            String minLandSizeText = tilMinLandSize.getEditText().getText().toString();
-
-            if (Utility.isStringValid(minLandSizeText)) {
-
-                Double minLandSize = Double.parseDouble(minLandSizeText);
+            Double minLandSize = parseLandSize(tilMinLandSize);
+
+            if (minLandSize != null) {
+
                 double minLandSizeDouble = 0.0;
                 if (rbMinLandSizeAcres.isChecked()) {
 
@@ -100,13 +99,12 @@
             // square feet into whichever of acres or square metres is now checked.
             if (isChecked) return;
 
-            String minLandSizeText = tilMinLandSize.getEditText().getText().toString();
-
-            // A blank field is skipped, so switching units with nothing typed leaves the field
-            // blank.
-            if (!TextUtils.isEmpty(minLandSizeText)) {
-
-                Double minLandSize = Double.parseDouble(minLandSizeText);
+            Double minLandSize = parseLandSize(tilMinLandSize);
+
+            // A blank field, or text that is not a number such as a lone ".", is skipped, so
+            // switching units leaves the field exactly as typed.
+            if (minLandSize != null) {
+
                 double minLandSizeDouble = 0.0;
                 if (rbMinLandSizeAcres.isChecked()) {
 
@@ -123,11 +121,10 @@
             // to square metres or square feet.
             if (isChecked) return;
 
-            String minLandSizeText = tilMinLandSize.getEditText().getText().toString();
-
-            if (!TextUtils.isEmpty(minLandSizeText)) {
-
-                Double minLandSize = Double.parseDouble(minLandSizeText);
+            Double minLandSize = parseLandSize(tilMinLandSize);
+
+            if (minLandSize != null) {
+
                 double minLandSizeDouble = 0.0;
                 if (rbMinLandSizeSquareMetres.isChecked()) {
 
@@ -148,11 +145,10 @@
             // writing tilMaxLandSize instead; this one converts out of square metres.
             if (isChecked) return;
 
-            String maxLandSizeText = tilMaxLandSize.getEditText().getText().toString();
-
-            if (Utility.isStringValid(maxLandSizeText)) {
-
-                Double maxLandSize = Double.parseDouble(maxLandSizeText);
+            Double maxLandSize = parseLandSize(tilMaxLandSize);
+
+            if (maxLandSize != null) {
+
                 double maxLandSizeDouble = 0.0;
                 if (rbMaxLandSizeAcres.isChecked()) {
 
@@ -168,11 +164,10 @@
             // Converts the maximum out of square feet when that button loses its check.
             if (isChecked) return;
 
-            String maxLandSizeText = tilMaxLandSize.getEditText().getText().toString();
-
-            if (!TextUtils.isEmpty(maxLandSizeText)) {
-
-                Double maxLandSize = Double.parseDouble(maxLandSizeText);
+            Double maxLandSize = parseLandSize(tilMaxLandSize);
+
+            if (maxLandSize != null) {
+
                 double maxLandSizeDouble = 0.0;
                 if (rbMaxLandSizeAcres.isChecked()) {
 
@@ -188,11 +183,10 @@
             // Converts the maximum out of acres when that button loses its check.
             if (isChecked) return;
 
-            String maxLandSizeText = tilMaxLandSize.getEditText().getText().toString();
-
-            if (!TextUtils.isEmpty(maxLandSizeText)) {
-
-                Double maxLandSize = Double.parseDouble(maxLandSizeText);
+            Double maxLandSize = parseLandSize(tilMaxLandSize);
+
+            if (maxLandSize != null) {
+
                 double maxLandSizeDouble = 0.0;
                 if (rbMaxLandSizeSquareMetres.isChecked()) {
 
@@ -267,25 +261,25 @@
 
     // Stores both land sizes in the bundle converted to acres.
     private void loadBundle() {
-        // Does nothing when there are no extras. An empty minimum is stored as 0.0, which
-        // setupBundle later treats as unset.
+        // Does nothing when there are no extras. An empty minimum, or one that is not a number, is
+        // stored as 0.0, which setupBundle later treats as unset.
         if (bundle != null) {
-            String minLandSizeText = tilMinLandSize.getEditText().getText().toString();
-            String maxLandSizeText = tilMaxLandSize.getEditText().getText().toString();
+            Double minLandSizeValue = parseLandSize(tilMinLandSize);
+            Double maxLandSizeValue = parseLandSize(tilMaxLandSize);
             double minLandSize = 0.0;
             double maxLandSize = 0.0;
-            if (Utility.isStringValid(minLandSizeText)) {
+            if (minLandSizeValue != null) {
                 // A number typed in square metres or square feet is converted to acres. With acres
                 // checked, or no unit checked, it is stored as typed.
-                minLandSize = Double.parseDouble(tilMinLandSize.getEditText().getText().toString());
+                minLandSize = minLandSizeValue;
                 if (rbMinLandSizeSquareMetres.isChecked()) {
                     minLandSize = Utility.metresSquaredToAcres(minLandSize);
                 } else if (rbMinLandSizeSquareFeet.isChecked()) {
                     minLandSize = Utility.squareFeetToAcres(minLandSize);
                 }
             }
-            if (Utility.isStringValid(maxLandSizeText)) {
-                maxLandSize = Double.parseDouble(tilMaxLandSize.getEditText().getText().toString());
+            if (maxLandSizeValue != null) {
+                maxLandSize = maxLandSizeValue;
                 if (rbMaxLandSizeSquareMetres.isChecked()) {
                     maxLandSize = Utility.metresSquaredToAcres(maxLandSize);
                 } else if (rbMaxLandSizeSquareFeet.isChecked()) {
@@ -307,21 +301,38 @@
     }
 
     /**
+     * The number typed in the given field, or null when the field is blank or its text is not a
+     * finite number, such as a lone "." or "-". Every reader of the size fields treats null as an
+     * empty field.
+     */
+    private static Double parseLandSize(TextInputLayout textInputLayout) {
+        String text = textInputLayout.getEditText().getText().toString();
+        if (!Utility.isStringValid(text)) return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when the maximum is present and the minimum, taken as 0.0 if blank, does
-     * not exceed it. A missing maximum puts an error on its field. A minimum above the maximum
-     * shows a short snackbar instead.
+     * not exceed it. A missing maximum, including one that is not a number, puts an error on its
+     * field. A minimum that is not a number counts as blank. A minimum above the maximum shows a
+     * short snackbar instead.
      */
     private boolean validate() {
-        String minLandSizeText = tilMinLandSize.getEditText().getText().toString();
-        String maxLandSizeText = tilMaxLandSize.getEditText().getText().toString();
-        // The minimum is optional and counts as 0.0 when empty. The maximum is required. Both are
-        // compared in acres, whatever unit each was typed in.
+        Double minLandSizeValue = parseLandSize(tilMinLandSize);
+        Double maxLandSizeValue = parseLandSize(tilMaxLandSize);
+        // The minimum is optional and counts as 0.0 when empty or not a number. The maximum is
+        // required. Both are compared in acres, whatever unit each was typed in.
         double minLandSize = 0.0;
-        if (Utility.isStringValid(minLandSizeText)) {
-            minLandSize = toAcres(Double.parseDouble(tilMinLandSize.getEditText().getText().toString()), rbMinLandSizeSquareMetres, rbMinLandSizeSquareFeet);
-        }
-        if (Utility.isStringValid(maxLandSizeText)) {
-            double maxLandSize = toAcres(Double.parseDouble(tilMaxLandSize.getEditText().getText().toString()), rbMaxLandSizeSquareMetres, rbMaxLandSizeSquareFeet);
+        if (minLandSizeValue != null) {
+            minLandSize = toAcres(minLandSizeValue, rbMinLandSizeSquareMetres, rbMinLandSizeSquareFeet);
+        }
+        if (maxLandSizeValue != null) {
+            double maxLandSize = toAcres(maxLandSizeValue, rbMaxLandSizeSquareMetres, rbMaxLandSizeSquareFeet);
             // Equal sizes pass. For example, a minimum of 6 and a maximum of 5, both in acres,
             // fails here. An empty minimum with a maximum of 5 compares 0.0 with 5.0 and passes.
             if (minLandSize > maxLandSize) {
